Texture painting in the look and feel only works under two conditions. The component must already be displayable, and the image must already be fully loaded. Nothing checks either condition. A texture built for a component that is not yet shown, such as one built while a UI is being installed, ends in a null pointer failure. An image whose size is not yet known gives a width and height of -1, and that fails further down. Texture creation should work in both situations. An image that truly cannot be loaded should produce a clear error.

Today `createTexturePaint` reads the width and height of the image with the component as observer. It casts the result of `c.createImage(w, h)` to `BufferedImage`, draws the image into that buffer and wraps it in a `TexturePaint`. Two comments in the method name its limits. Both sizes are -1 while the image is still loading, so the caller is asked to pass an image that has already been loaded. `c` must be displayable, because `createImage` returns null otherwise. Neither limit is enforced or worked around. Both are left to the caller, and the failures they produce are poor.

The component limit is the more serious one. A look and feel often prepares its paints when a UI delegate is installed, and the component has probably not been added to a showing hierarchy by then. In that case `c.createImage(w, h)` returns null, the cast passes because null casts to anything, and `buff.getGraphics()` throws a `NullPointerException`. The message says nothing about the real cause. The component is only needed for two jobs here: to create the offscreen buffer and to act as image observer for the size reads and `drawImage`. When no peer exists, a `BufferedImage` can simply be created directly.

The image limit causes a different failure. With an image that has not yet loaded, such as one from `Toolkit.getImage` that nothing has waited for, `w` and `h` are both -1 and the method asks the component for a -1 by -1 image. That call probably fails with an exception about the sizes, or it returns something unusable. The file already contains code that solves this exact problem. `loadImage` creates a `MediaTracker` on a throwaway `JPanel`, adds the image, and blocks in `waitForAll`. That logic should live in one place that both methods call, rather than be copied into `createTexturePaint`.

So I move the tracker code out of `loadImage` into a private `waitForImage(Image)`. The behaviour stays the same: a new panel, a tracker with the image under id 0, `waitForAll`, and an interrupt that is swallowed so the image stays as far as it got. The one addition is that the helper returns `!mTracker.isErrorAny()`, so a caller can tell a failed load from a finished one. `loadImage` keeps the cache lookup and `Toolkit.getDefaultToolkit().getImage(url)`, calls the helper, ignores its result and returns `img` just as before. Callers that go through `getImage`, `getImageIcon` or `findImage` therefore see no difference.

In `createTexturePaint` I read the sizes as before. If either is negative, I wait for the image and read them again. If the wait reports an error, I throw an `IllegalArgumentException` saying the texture image could not be loaded. After that, any size that is still not positive also throws an `IllegalArgumentException` with the sizes in the message. That covers an interrupted wait and a degenerate zero-sized image. I chose `IllegalArgumentException` because the problem lies in the argument, and because creating a raster with a non-positive size is probably rejected with the same exception type further down anyway. The failure is now just earlier and clearer.

The buffer comes from a new private `createTextureBuffer(c, w, h)`. If `c.isDisplayable()`, it asks the component for the image exactly as the old code did, and returns it when it really is a `BufferedImage`. So for every caller for which the method works today, the texture is built the same way. Otherwise, and also when `createImage` returns something other than a `BufferedImage` (where the old unchecked cast would have thrown a `ClassCastException`), it creates a `BufferedImage` of type `TYPE_INT_ARGB`. I chose ARGB because the textures here are png resources, and a translucent buffer keeps their alpha instead of putting a colour behind it.

I considered always creating the `BufferedImage` directly and dropping `c.createImage` entirely. That is simpler, but the image from the component is probably compatible with its screen and may carry the component's background behind transparent pixels. Painting code that is tuned to look right today could change its look. Trying the component first and falling back only where the old path cannot work keeps existing results as they are.

I also considered solving the unloaded-image case with the component as observer, by returning a paint that is rebuilt later. A `TexturePaint` is immutable, though, and the callers keep images in static final fields and build paints eagerly. Blocking until the image is there fits how `loadImage` already behaves. It is also cheap in the common case, because images that come through `getImage` are fully loaded and never reach the wait.

An example with a 16 by 16 png from `getImage` and a showing component: `w` is 16 and `h` is 16 on the first read, no wait happens, `c.isDisplayable()` is true, and the buffer is whatever `c.createImage(16, 16)` returns. This matches today. The same image with a component that is not displayable currently ends in a `NullPointerException` at `buff.getGraphics()`. With the new code it yields a 16 by 16 ARGB buffer and a texture anchored at `new Rectangle(0, 0, 16, 16)`.

A second example is an image from `Toolkit.getImage` that nobody has waited for. Today the first read gives -1 and -1 and the failure comes from the buffer creation. With the new code, `waitForImage` blocks until the tracker finishes, the second read gives the real size, and painting goes on. If the URL points at something that is not an image, the tracker reports an error and the caller gets the "could not be loaded" `IllegalArgumentException` instead of an obscure failure.

The comments must stay true. The javadoc of `createTexturePaint` now says that the image need not be fully loaded, that the calling thread may block, that a component which is not displayable is accepted, and which exception is thrown. The old inline comment about passing an already loaded image is replaced by one that explains the wait. The comment about `createImage` returning null moves into `createTextureBuffer`, where that check now happens. The "MediaTracker needs a component" comment moves with the tracker code into `waitForImage`. The catch comment is reworded, because the helper does not return the image.

There are some edge cases. A negative width with a known height still triggers the wait, since the condition is `w < 0 || h < 0`. Waiting on an image that is already complete returns almost at once with no error. An interrupt during the wait leaves the sizes at -1, and the second check turns that into the size exception rather than drawing garbage. `drawImage` still gets `c` as observer, which is valid whether or not the component is displayable. The image cache and `blendColors` are not part of this work and stay as they are.

A test should pin down four things. A texture can be made for a plain `JPanel` that was never shown, and its anchor rectangle matches the image size. A translucent pixel in the source keeps its alpha in the fallback buffer. A `Toolkit` image created from valid bytes and passed in before loading yields a texture of the right size. Bytes that are not an image give an `IllegalArgumentException`. A further check that `getImage` still returns a loaded image with positive sizes guards the refactored `loadImage`.

@@ -25,25 +25,67 @@
   /**
    * Creates and returns a new <code>TexturePaint</code> of the specified
    * <code>Image</code> that is suitable for painting within <code>c</code>.
+   * <p>
+   * The image does not have to be fully loaded: if its size is not known yet,
+   * the calling thread waits until loading has finished. The component does not
+   * have to be displayable either: when it cannot create the buffer itself, the
+   * texture is drawn into a translucent buffer that keeps the alpha of the image.
    *
    * @param c the component on which the paint will be applied
    * @param image the texture image
    * @return a painter using the given component and texture image
+   * @throws IllegalArgumentException if the image cannot be loaded or has no area
    */
   public static final TexturePaint createTexturePaint(final Component c, final Image image)
   {
-    // Both values are -1 while the image is not fully loaded, so pass an image that is already
-    // loaded, for example one from loadImage.
-    final int w = image.getWidth(c);
-    final int h = image.getHeight(c);
+    int w = image.getWidth(c);
+    int h = image.getHeight(c);
 
-    // c must be displayable, because createImage returns null otherwise.
-    final BufferedImage buff = (BufferedImage) c.createImage(w, h);
+    // Both values are -1 while the image is not fully loaded, so wait for it before giving up.
+    if (w < 0 || h < 0)
+    {
+      if (!waitForImage(image))
+      {
+        throw new IllegalArgumentException("Texture image could not be loaded");
+      }
+      w = image.getWidth(c);
+      h = image.getHeight(c);
+    }
+    if (w <= 0 || h <= 0)
+    {
+      throw new IllegalArgumentException("Texture image has no area: " + w + "x" + h);
+    }
+
+    final BufferedImage buff = createTextureBuffer(c, w, h);
     Graphics g = buff.getGraphics();
 
     g.drawImage(image, 0, 0, c);
     g.dispose();
     return new TexturePaint(buff, new Rectangle(0, 0, w, h));
+  }
+
+  /**
+   * Creates the buffer a texture of the given size is drawn into. A displayable
+   * component creates it itself; otherwise, or when the component does not
+   * return a <code>BufferedImage</code>, a translucent buffer is created directly.
+   *
+   * @param c the component on which the texture will be applied
+   * @param w the width of the buffer
+   * @param h the height of the buffer
+   * @return the buffer to draw the texture into
+   */
+  private static BufferedImage createTextureBuffer(final Component c, final int w, final int h)
+  {
+    if (c.isDisplayable())
+    {
+      // createImage returns null for a component that is not displayable.
+      Image created = c.createImage(w, h);
+      if (created instanceof BufferedImage)
+      {
+        return (BufferedImage) created;
+      }
+    }
+    return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
   }
 
   /**
@@ -95,19 +137,8 @@
       return (Image) reference.get();
     }
     Image img = Toolkit.getDefaultToolkit().getImage(url);
-    // MediaTracker needs a component, so a throwaway panel serves as that component.
-    JPanel panel = new JPanel();
-    MediaTracker mTracker = new MediaTracker(panel);
-    mTracker.addImage(img, 0);
-    try
-    {
-      // This blocks the calling thread until the image has loaded or failed.
-      mTracker.waitForAll();
-    }
-    catch (InterruptedException iex)
-    {
-      // the image is returned as far as it got loaded
-    }
+    // The image is returned as far as it got loaded, even if loading failed.
+    waitForImage(img);
     return img;
   }
 
@@ -138,5 +169,29 @@
     System.err.println("Image not found:" + imgName + " : " + AppUtils.callerLocation());
     return null;
   }
+
+  /**
+   * Waits until the given image has loaded or its loading has failed.
+   * This blocks the calling thread.
+   *
+   * @param img the image to wait for
+   * @return <code>true</code> if the image loaded without error
+   */
+  private static boolean waitForImage(final Image img)
+  {
+    // MediaTracker needs a component, so a throwaway panel serves as that component.
+    JPanel panel = new JPanel();
+    MediaTracker mTracker = new MediaTracker(panel);
+    mTracker.addImage(img, 0);
+    try
+    {
+      mTracker.waitForAll();
+    }
+    catch (InterruptedException iex)
+    {
+      // the image stays as far as it got loaded
+    }
+    return !mTracker.isErrorAny();
+  }
   
 }
